Binding the empty-state layout only explains itself when a view is missing. If the layout's root is not a ConstraintLayout, or the view with id image or tv1 exists but is of the wrong widget type, bind fails with a bare cast error. That error never names the offending id, even though the class comment promises that bind fails at once with the id's resource name. When a layout edit swaps a widget type, it should be as easy to diagnose as a missing view. The failure should name the id involved, or the root's actual class.

Today bind resolves two views through rootView.findViewById, assigning each result straight into an ImageView or TextView local. When a lookup returns null, the labelled block is left with id still holding the failed id, and the code after the block turns that into "Missing required view with ID: " followed by the resource name. This path works well. The gap is everything that is not null but still wrong.

The locals are typed ImageView and TextView, and findViewById is generic. So the cast happens silently at the assignment. If the view registered under R.id.image is a plain View, or the one under R.id.tv1 is some other non-text widget, a ClassCastException comes out of the lookup line. Its message names the two classes and nothing about which id was involved. The same happens at the end, where rootView is cast to ConstraintLayout only when the binding is built. A layout whose root became a FrameLayout fails on that cast, again with no hint of intent. The class comment claims bind fails at once with the missing id's resource name, so the wrong-type cases are a real hole in what the class says it does.

I want bind to check types itself rather than lean on implicit casts. Each lookup becomes a plain View lookup, followed by a null check and then an instanceof check, and only then a cast. The labelled block already funnels every failure to one place with id set. So I keep that structure and add a wrongType flag, which a type mismatch sets before breaking out. After the block, the resource name is looked up once as before. If wrongType is set, a ClassCastException reads "Required view has the wrong type, ID: " plus the name. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I choose ClassCastException for the wrong-type cases on purpose. It is the same class callers get today from the implicit casts. Anything catching or asserting on the exception type keeps working, and only the message gets useful. Throwing NullPointerException for a view that is present would be misleading. Inventing a new exception type would change what callers see for no gain.

The root check goes at the top of bind, before any lookup. If rootView is not a ConstraintLayout, a ClassCastException says "Root view is not a ConstraintLayout: " followed by the runtime class name. Checking first means the cast in the return statement can no longer fail. There is one visible ordering change. A layout with a wrong root and a missing view used to report the missing view, and now it reports the root. That seems right, since the root is the more basic mistake. I'll state it plainly rather than hide it.

Two examples. Take a layout whose root is a ConstraintLayout but whose image id is on a plain View. Today the assignment to ImageView throws a cast error that mentions View and ImageView only. With the new lines, bind throws ClassCastException with "Required view has the wrong type, ID: " and the image id's resource name. Now take a layout whose root is a FrameLayout and whose two children are correct. Today both lookups succeed and the final cast fails. With the new lines, bind stops immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Edge cases. A Button or EditText under tv1 still binds, since both are TextView subclasses, and instanceof accepts them as the old cast did. The flag starts false, so a missing view after a successful first lookup still takes the NullPointerException path. The comment after the block says id holds the id whose lookup returned null, which stops being the whole truth. I'll reword it to cover both causes, and update the class header and the comment at the top of bind the same way. inflate needs nothing, since it passes the root it builds to bind.

Tests should pin down four cases. A correct layout binds, and image and label are the views found. A missing tv1 still yields NullPointerException with the unchanged message. A wrong-typed image yields ClassCastException naming the image id. A non-ConstraintLayout root yields ClassCastException naming its class before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the empty-state layout, holding its root, an image view and a label view so callers reach
  * them without lookups. inflate builds the layout and passes it to bind, which resolves the two
- * views by id. If either is absent, bind fails at once with the missing id's resource name.
+ * views by id and checks their types. If either is absent or of the wrong type, bind fails at once
+ * with the offending id's resource name; a root that is not a ConstraintLayout is reported with its
+ * actual class.
  */
 package com.tellerel.core.binding;
 
@@ -61,26 +63,44 @@
 
     @NonNull
     public static EmptyBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first view that is missing or of the wrong type and reports its id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView image = (ImageView) imageView;
 
             id = R.id.tv1;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView label = (TextView) labelView;
 
             return new EmptyBinding((ConstraintLayout) rootView, image, label);
         }
-        // id still holds the id whose lookup returned null, so the message names exactly the view
-        // that is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the id whose lookup failed, so the message names exactly the view that is
+        // absent from the layout or declared with the wrong type.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
